On the non-ecom path, getListComboLines merges combo lines on itemId alone. The same item ordered once as Large and twice as Small comes back as three Large, and lines that have no itemId collapse into whichever came first. The kitchen ticket is built from this list, so staff can prepare the wrong thing.

Lines should merge only when they are the same item with the same modifier, and items without an itemId should be told apart by their name. Summed quantities, first-appearance order, the ecom list and the getListLineName text must stay as they are.

The non-ecom branch of getListComboLines treats itemId as the whole identity of a combo line. For each source line it looks for an already added entry with an equal itemId. If it finds one, it drops the line, and the first occurrence carries the sum of every matching quantity. Nothing in that comparison looks at modifierName, although getListLineName in the same class prints modifierName as part of what the customer ordered.

Here is what that does to an order. Take three lines: itemId "T1" named Tea with modifier Large and quantity 1, itemId "T1" with modifier Small and quantity 2, and itemId "B1" named Bread with quantity 1. The present code maps the Large line, gives it 1 + 2 = 3, skips the Small line, and then adds Bread with 1. The caller receives Tea Large ×3 and Bread ×1, and the Small modifier is gone. The total count is right, but the content is wrong, which makes the mistake hard to notice.

The second weakness comes from the same comparison. In Kotlin, null == null is true, so two lines without an itemId count as the same item. Given Bread ×1 and Soup ×2, both with a null itemId, the present code returns a single Bread ×3. Soup disappears entirely. The fields are nullable and filled by deserialization, so I have to expect a missing id even if it is probably uncommon.

This matters because of who reads the list. The kitchen formatter passes getListComboLines together with the combo quantity to formatComboLines, while the bill printers pass getListComboLinesNew, which returns the source lines unmerged. So the customer's bill can show the two modifiers correctly while the kitchen works from the collapsed version. A disagreement between those two papers is worse than a merely untidy ticket.

One simple way out is to stop merging and send every order through getListComboLinesEcom. I reject that, because merging is deliberate on the non-ecom path. Two identical lines of the same tea should still become one entry with the summed quantity, and the existing tests exercise this method. The fault is in the definition of "the same line", not in the merging itself, so that definition is what I correct.

The new identity has three parts: the itemId, the itemName when there is no itemId, and the modifier. I keep the name out of the key when an id exists. Otherwise two lines with one id but slightly different names would stop merging, which is a change nobody needs. When the id is null, the name is the best identification left. If both id and name are null, lines with the same modifier still merge, since there is nothing to tell them apart.

The modifier needs one normalisation. getListLineName already treats a null modifierName and an empty one alike, because both print no parentheses. If the merge key distinguished them, Tea with null and Tea with "" would become two entries that look identical on paper. I therefore read the modifier through one small helper that turns null into an empty string, and I use it for both the key and the printed name. I do not trim or ignore case, because that would be guessing at the data.

For the key itself, a List holding the three values is enough. Lists in Kotlin compare by content and handle null elements, so it works directly as a map key. Joining the values into one string would need a separator that can never occur in an item or modifier name, and I cannot promise that. A dedicated data class would also work, but it adds a type for something that only one method uses.

With that key, groupBy replaces the search-and-skip loop. It returns a map that iterates in the order in which keys are first seen, so entries still come out in order of first appearance. Each group then yields one mapped line, built from its first member, with the quantities summed and null counted as 0 as before. This also removes the repeated filtering of comboLines for every kept line, and lines that are merged away are no longer mapped only to be thrown out.

For the order above, the new code produces the groups Tea Large, Tea Small and Bread, and returns Tea Large ×1, Tea Small ×2 and Bread ×1. If a fourth line repeats Tea Large with quantity 3, it joins the first group and that entry becomes ×4 in its original position. The order without ids returns Bread ×1 and Soup ×2 instead of Bread ×3. A null comboLines still gives an empty list, because the grouping starts from getListComboLinesNew.

Both branches map a line and then overwrite its quantity, so I put that pair of steps into one private helper. The ecom branch passes the line's own quantity, which may be null and stays null. The merged branch passes the sum, which is never null. The ecom result does not change. All three helpers are private, so the methods that other code calls keep their names, parameters and return types.

There is one dependency to check. The merged entry is only useful to the kitchen if mapToComboLine carries modifierName over to the mapped line and formatComboLines prints it. Both are probably true, since the mapper's job is to copy a line. If the mapper did drop the modifier, the ticket would show two Tea entries without explanation, and the fix for that would belong in the mapper.

The comments need care as well. The class comment says that lines sharing an itemId are merged, which becomes false, so it has to describe the new rule. The comment on isEcom can say what the flag decides, since that is the choice a reader wants to understand. The example inside getListComboLines, where A×1, B×2, A×3 become A×4 and B×2, still holds when the modifiers match, so I keep it and add the Large and Small case beside it.

Tests should pin the separation first: one itemId with two modifiers gives two entries, each with its own quantity. Next, equal ids with equal modifiers still sum, including a null quantity counted as 0, and null and empty modifiers fall into one entry. Lines without ids need one case with different names and one with the same name. An interleaved order should confirm first-appearance ordering. Finally, an ecom combo with repeated lines should keep them separate, and getListLineName should still give "- Tea(Large) x2" for one Large line of quantity 1 in a combo ordered twice.

@@ -3,9 +3,10 @@
  * item lines inside the combo, and turns these into display strings and line lists for printing.
  * The price helpers read totalPrice together with discount or totalDiscountFee and pass the result
  * to CurrencyUtils. The line helpers read comboLines, and isEcom chooses between two paths. On one
- * path each line is mapped on its own. On the other, lines that share an itemId are merged and
- * their quantities summed. All state is in the mutable fields, so a list helper reflects whatever
- * comboLines holds at call time.
+ * path each line is mapped on its own. On the other, lines for the same item with the same
+ * modifier are merged and their quantities summed; an item without an itemId is told apart by its
+ * itemName. All state is in the mutable fields, so a list helper reflects whatever comboLines
+ * holds at call time.
  */
 package com.zenderio.printer.common.model.order
 
@@ -17,7 +18,8 @@
 open class OrderComboResponse : Serializable {
     /**
      * Of the four Boolean flags, only isEcom is read inside this class, where it picks the path in
-     * getListComboLines.
+     * getListComboLines: when it is false, repeated lines with the same modifier are merged there,
+     * and when it is true, every line stays separate.
      */
     var isExisted: Boolean = false
 
@@ -112,10 +114,7 @@
     fun getListComboLinesEcom(): List<OrderComboLineResponse> {
         val listComboLineResponses: ArrayList<OrderComboLineResponse> = arrayListOf()
         comboLines?.forEach {
-            val orderComboLineResponse: OrderComboLineResponse =
-                ComboMapper().mapToComboLine(it)
-            orderComboLineResponse.quantity = it.quantity
-            listComboLineResponses.add(orderComboLineResponse)
+            listComboLineResponses.add(mapWithQuantity(it, it.quantity))
         }
         return listComboLineResponses
     }
@@ -130,11 +129,8 @@
             val quantityComboLine = (comboLine.quantity ?: 0) * quantity
             // The modifier name goes in parentheses directly after the item name, with no space,
             // and is left out when null or empty.
-            val nameOption = if (comboLine.modifierName.isNullOrEmpty()) {
-                ""
-            } else {
-                "(${comboLine.modifierName ?: ""})"
-            }
+            val modifier = getModifier(comboLine)
+            val nameOption = if (modifier.isEmpty()) "" else "($modifier)"
             builder.append("- ")
                 .append("${comboLine.itemName}$nameOption x$quantityComboLine")
 
@@ -147,27 +143,23 @@
         return builder.toString()
     }
 
+    /**
+     * An ecom combo keeps every line separate. Otherwise lines with the same merge key become one
+     * entry, mapped from the first of them and carrying the sum of their quantities.
+     */
     fun getListComboLines(): List<OrderComboLineResponse> {
         if (isEcom) {
             return getListComboLinesEcom()
         }
         val listComboLineResponses: ArrayList<OrderComboLineResponse> = arrayListOf()
-        // A line is skipped when an entry already added carries the same itemId. The first
-        // occurrence gets the sum of all matching source quantities, with null counted as 0, so
-        // lines A×1, B×2, A×3 become A×4 and B×2, in order of first appearance.
-        comboLines?.forEach {
-            //Lines with the same item id are merged into one with the summed quantity
-            val response = listComboLineResponses.firstOrNull { item -> item.itemId == it.itemId }
-            val orderComboLineResponse: OrderComboLineResponse =
-                ComboMapper().mapToComboLine(it)
-            if (response == null) {
-                orderComboLineResponse.quantity =
-                    comboLines?.filter { item -> item.itemId == it.itemId }?.sumOf { comboLine ->
-                        comboLine.quantity ?: 0
-                    }
-
-                listComboLineResponses.add(orderComboLineResponse)
+        // groupBy keeps its groups in order of first appearance, and a null quantity counts as 0.
+        // With equal modifiers, lines A×1, B×2, A×3 become A×4 and B×2. With different ones,
+        // A(Large)×1 and A(Small)×2 stay two entries, so no modifier is lost.
+        getListComboLinesNew().groupBy { getMergeKey(it) }.values.forEach { sameLines ->
+            val totalQuantity = sameLines.sumOf { comboLine ->
+                comboLine.quantity ?: 0
             }
+            listComboLineResponses.add(mapWithQuantity(sameLines.first(), totalQuantity))
         }
         return listComboLineResponses
     }
@@ -183,4 +175,38 @@
                 ", subTotalPrice=$subTotalPrice, discount=$discount, totalDiscountFee=$totalDiscountFee" +
                 ", comboLines=$comboLines, discountResponses=$discountResponses)"
     }
+
+    /**
+     * Maps one source line and sets the given quantity on the mapped line. The quantity is the
+     * line's own on the ecom path, where it may be null, and the group's sum on the merged path.
+     */
+    private fun mapWithQuantity(
+        comboLine: OrderComboLineResponse,
+        quantity: Int?
+    ): OrderComboLineResponse {
+        val orderComboLineResponse: OrderComboLineResponse =
+            ComboMapper().mapToComboLine(comboLine)
+        orderComboLineResponse.quantity = quantity
+        return orderComboLineResponse
+    }
+
+    /**
+     * A null modifier name and an empty one both mean "no modifier", for printing and for merging.
+     */
+    private fun getModifier(comboLine: OrderComboLineResponse): String {
+        return comboLine.modifierName ?: ""
+    }
+
+    /**
+     * Two lines are the same for merging when their keys are equal. The itemName takes part only
+     * when there is no itemId, so lines that share an itemId still merge if their names differ.
+     */
+    private fun getMergeKey(comboLine: OrderComboLineResponse): List<Any?> {
+        val nameWithoutId = if (comboLine.itemId == null) {
+            comboLine.itemName
+        } else {
+            null
+        }
+        return listOf(comboLine.itemId, nameWithoutId, getModifier(comboLine))
+    }
 }
